SSLTransport only ever tries the one host and port it is configured with. If that key server is down, every request fails, even where a replica could answer. Let a transport have an ordered list of further servers to use when the configured one cannot be opened. The list comes from a `failoverServers` property, written as comma-separated `host` or `host:port` entries, and can also be set from code. The configured server stays the first choice each time a connection is opened, and HTTP requests must name the server actually reached. Transports without such a list must behave as they do now.

The transport knows exactly one destination. `openSocket` begins with `sf.createSocket(host, port)`, and whatever that call throws goes straight to the caller. There is no second address anywhere in the class, so a key server that is down for maintenance takes every client of this transport down with it, even where an identical replica is running next to it.

The recovery in `invokeStream` does not help with that. When a write fails, it calls `openSocket` again and sends the request once more, but the new socket goes to the same `host` and `port`. That suits a connection the server has dropped while idle. It does nothing for a server that is gone, because the second opening fails in the same way and its exception leaves the method.

I could leave failover to the callers and have them build one transport per server. KMIPProxy holds a transport and asks it for the peer and local certificates, so each such caller would need to swap transports and keep track of which one is current. The transport already owns opening and reopening, and the heading comment says that opening is also when the certificate chains are recorded. Choosing the server inside `openSocket` therefore keeps the socket and the recorded chains together, and callers keep a single object.

The list needs two ways in. `configure` already reads `host` and `port` from the properties, so a `failoverServers` property belongs beside them. OutboundKMIPService, however, constructs its transport from a socket factory, an address and a port, and a transport built that way may never go through `configure`. A public setter taking the same text serves both routes, with `configure` simply calling it. As a consequence, `configure` without the property empties the list, which fits a method that sets the transport up afresh.

An entry without a port takes the transport's own port, since replicas usually listen on the same one. That makes order matter: the list has to be parsed after `port` is settled, so the call goes at the end of `configure`. I store entries as unresolved `InetSocketAddress` objects. They hold a name and a port without any lookup, so a replica whose name does not resolve at configuration time costs nothing until it is tried.

Take `host=kms1`, `port=5696` and `failoverServers=kms2, kms3:5697`, with kms1 refusing connections. Under the present lines the third property is never read, `createSocket("kms1", 5696)` throws, and the request fails. Under the new lines the list holds kms2 with port 5696 and kms3 with port 5697. The refusal from kms1 is logged, kms2 is tried next, and if it opens, the request goes there. kms3 is not contacted at all.

Malformed text needs a rule. With `kms2:abc,,:5697,[::1]` the first entry has a port that is not a number, the second is blank, the third has no host, and the fourth is a bracketed IPv6 address. I log and leave out the first and third, pass over the blank silently, and keep the last with the transport's own port. A colon counts as the port separator only if it comes after any closing bracket, which is why `[::1]` is not cut in the middle. Guessing a port for `kms2:abc` would send traffic somewhere nobody asked for, so leaving the entry out is the safer reading. A port outside the legal range is refused by `createUnresolved` with an `IllegalArgumentException`, and `NumberFormatException` is a subclass of that, so one catch covers every bad entry.

In `openSocket` I want the case without a list to remain literally the present path: one attempt at `host` and `port`, with the exception passing straight through. Only with a list does the loop come into play. The existing opening steps move unchanged into a private method that takes a host and a port, so every server, first choice or not, gets the same socket setup and the same checks. A server that accepts the connection but fails a later step with an `IOException` is treated like one that refuses it.

Each abandoned attempt has to release its socket. The field `sslSocket` is assigned as soon as `createSocket` returns, so a failure in a later step would otherwise leave a half-opened connection in the field while the next server is tried. With a list present, I close and clear the field before the first attempt and after each failed one. The first of these also covers the reopening after a failed write, where the old socket is still held. If every server fails, the field ends up null and the next request starts from a clean opening.

When everything fails, some exception has to be chosen. I throw the one from the configured server, because that is the failure callers receive today and the one an administrator will look at first. The later failures are logged as warnings with their server name. I could attach them as suppressed exceptions, but that needs a newer language level than I can be sure this project builds with, and the log is enough.

The order restarts at the configured server on every opening, instead of staying with the last one that worked. A replica therefore serves requests for as long as its connection lasts, and once that connection is closed or a write on it fails, the configured server gets its chance again. The price is a wait for the failed first attempt on each new connection while that server is down. A host that silently drops packets makes that wait as long as the platform's connect timeout. A connect timeout would be a separate setting with its own effect on existing users, so I leave it out.

HTTP mode needs one more correction. The Host line is built from `host` and `port`, so after a failover to kms2 it would still read `Host: kms1:5696`. I keep a field for the failover server in use, null while the configured server is the target, and take the Host line from it when it is set. The retry in `invokeStream` calls `getHttpOutMessage` after `openSocket`, so a request that is resent after switching servers gets a fresh header with the right name. With no failover server in use, the line is the same as now.

`clone` copies only the host and port, and a clone without the list would quietly lose the failover its source has. It should carry the list over. Sharing the reference is safe because the setter always builds a new list and never alters the old one, so setting different servers on one transport cannot affect the other. The field for the server in use is not copied, since a clone starts without a socket.

Tests can use a stub `SSLSocketFactory` that records the requested hosts and fails for chosen ones. They should pin the order of attempts, the inherited port, the skipped entries, the closing of abandoned sockets, and the configured server's exception when all fail. One test should check that a transport without a list makes exactly one attempt per opening, and another that the Host line names the replica after a failover. A reply that breaks off while the caller is reading it stays outside this work, because the transport has already handed over the stream by then.

@@ -4,7 +4,8 @@
  * reuses it for later calls until close drops it. If a write fails, it opens a new socket and
  * sends the request once more. Opening the socket records the local and peer certificate chains
  * that the getters return. When forHTTP is set, each request is prefixed with an HTTP POST header
- * whose Content-Type follows contentType.
+ * whose Content-Type follows contentType. If failover servers are set, openSocket tries them in
+ * order whenever the configured host and port cannot be opened.
  */
 package com.ibm.tklm.kmip.transport;
 
@@ -16,10 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.SSLSession;
@@ -53,6 +57,13 @@
 	
 	public enum CONTENT_TYPE {XML, JSON};
 	protected CONTENT_TYPE contentType;
+
+	// Servers to try, in order, when host and port cannot be opened. The list is replaced as a
+	// whole and never modified, so clones can share it.
+	private List<InetSocketAddress> failoverServers = new ArrayList<InetSocketAddress>();
+
+	// The failover server the socket is connected to, or null when host and port are in use.
+	private InetSocketAddress activeServer = null;
 
 	public SSLTransport(SSLSocketFactory socketFactory, String aHost, int aPort) {
 		// A null host or a port of zero or less falls back to the overridable default getters, so
@@ -90,6 +101,49 @@
 		}
 		logger.info(MessageFormat.format(Messages.getString("SSLTransport.5"), "" +
 				port));
+		// This comes after the port is settled, because an entry without a port takes that one.
+		setFailoverServers(props.getProperty("failoverServers"));
+	}
+
+	/**
+	 * Sets the servers to try, in order, when the configured host and port cannot be opened.
+	 * Entries that cannot be used are logged and left out.
+	 * @param servers comma-separated "host" or "host:port" entries, with IPv6 addresses in
+	 *        brackets; an entry without a port uses the port of this transport. Null or an empty
+	 *        text means no failover.
+	 */
+	public void setFailoverServers(String servers) {
+		List<InetSocketAddress> parsed = new ArrayList<InetSocketAddress>();
+		String[] entries = (servers == null) ? new String[0] : servers.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			try {
+				parsed.add(parseServer(entry));
+				logger.info("Failover server: " + entry);
+			} catch (IllegalArgumentException e) {
+				logger.warn("Ignoring unusable failover server: " + entry, e);
+			}
+		}
+		failoverServers = parsed;
+	}
+
+	private InetSocketAddress parseServer(String entry) {
+		String serverHost = entry;
+		int serverPort = port;
+		// A colon inside the brackets of an IPv6 address does not start a port.
+		int colon = entry.lastIndexOf(':');
+		if (colon > entry.lastIndexOf(']')) {
+			serverHost = entry.substring(0, colon).trim();
+			serverPort = Integer.parseInt(entry.substring(colon + 1).trim());
+		}
+		if (serverHost.length() == 0) {
+			throw new IllegalArgumentException("Missing host name");
+		}
+		// The name is looked up only when the server is tried.
+		return InetSocketAddress.createUnresolved(serverHost, serverPort);
 	}
 
 	protected String getDefaultHost() {
@@ -101,7 +155,58 @@
 	}
 
 	protected void openSocket() throws UnknownHostException, IOException {
-		sslSocket = (SSLSocket) sf.createSocket(host, port);
+		activeServer = null;
+		if (failoverServers.isEmpty()) {
+			openSocketTo(host, port);
+			return;
+		}
+
+		// A socket may still be held here when a failed write led to this call.
+		discardSocket();
+		IOException primaryFailure = null;
+		try {
+			openSocketTo(host, port);
+			return;
+		} catch (IOException e) {
+			logger.warn("Cannot open " + host + ":" + port + ", trying failover servers", e);
+			discardSocket();
+			primaryFailure = e;
+		}
+
+		for (InetSocketAddress server : failoverServers) {
+			String serverName = server.getHostName() + ":" + server.getPort();
+			try {
+				openSocketTo(server.getHostName(), server.getPort());
+				activeServer = server;
+				logger.info("Connected to failover server " + serverName);
+				return;
+			} catch (IOException e) {
+				logger.warn("Cannot open failover server " + serverName, e);
+				discardSocket();
+			}
+		}
+		// The caller gets the failure of the configured server, as it does without failover.
+		throw primaryFailure;
+	}
+
+	/**
+	 * Closes and forgets the current socket, if any, so that another server can be tried.
+	 */
+	private void discardSocket() {
+		if (sslSocket == null) {
+			return;
+		}
+		try {
+			sslSocket.close();
+		} catch (IOException e) {
+			logger.debug("Closing an abandoned SSL socket failed", e);
+		} finally {
+			sslSocket = null;
+		}
+	}
+
+	private void openSocketTo(String aHost, int aPort) throws UnknownHostException, IOException {
+		sslSocket = (SSLSocket) sf.createSocket(aHost, aPort);
 		// Disabling Nagle's algorithm sends each small request write at once instead of holding it
 		// for coalescing.
 		sslSocket.setTcpNoDelay(true);
@@ -182,6 +287,7 @@
 				return writeData(out);
 			}
 		} catch (IOException e) {
+			// The new socket may lead to another server, so the HTTP message is built again below.
 			this.openSocket();
 			if (this.forHTTP == true) {
 				httpOut = getHttpOutMessage(out);
@@ -201,11 +307,13 @@
 	}
 
 	public SSLTransport clone() {
-		// The clone copies only host and port. It gets the default factory, no socket, forHTTP
-		// false and a null contentType, so its first request opens its own connection.
+		// The clone copies only host, port and the failover servers. It gets the default factory,
+		// no socket, forHTTP false and a null contentType, so its first request opens its own
+		// connection.
 		SSLTransport clone = new SSLTransport();
 		clone.host = host;
 		clone.port = port;
+		clone.failoverServers = failoverServers;
 		clone.sf = (SSLSocketFactory) SSLSocketFactory.getDefault();
 		return clone;
 	}
@@ -251,7 +359,11 @@
         	contentTypeStr = "Content-Type: application/json";
         }
         
+        // The Host line names the server that the socket is connected to.
         String hostStr = "Host: " + host + ":" + port;
+        if (activeServer != null) {
+        	hostStr = "Host: " + activeServer.getHostName() + ":" + activeServer.getPort();
+        }
         String contentLengthStr = "Content-Length: " + contentLength;
         String pragma = "Pragma: no-cache";
         String cacheControl = "Cache-Control: no-cache";
